In the Excel price import dialog, the spec and unit column lists always have a real column selected, even when the sheet has no such column. The first column is then used as if it held specs or units, and the user cannot say that there is none. Let users leave spec and unit empty, start them empty when no column fits the heading, and explain on hover what empty means. Name and price keep their present defaults. Because prices could then be applied without comparing units, the confirmation before applying should say so in that case.

The dialog fills all four column lists in updateCombo. Name, spec, unit and price each receive the same array of titles, and each is preselected with the result of match on its heading. Every entry is therefore a column of the sheet. Nothing stands for "this sheet has no such column", so once the lists are filled, a user whose workbook lacks a unit column has no correct choice to make.

The cause of the wrong default is the return value of match. It starts from index 0 and, as its comment says, yields 0 when nothing fits. That same 0 is also the right answer when the first column does fit, so updateCombo cannot tell a guess from a failure. For name and price this is tolerable, because a column is required there and the user has to correct it anyway. For spec and unit it silently turns an unrelated column into a matching condition.

Take the titles "序号", "材料名称", "市场价格". Today match("单位") finds no fitting title and gives 0, so the unit list shows "序号" and the row number is handed on as the unit. The spec list ends up on "序号" in the same way. With the new lines the search gives -1 for both headings, adding one gives entry 0, and both lists show an empty entry. The price list still lands on "市场价格" at index 2, because that title contains "价格".

Now take "名称", "规格", "单位", "价格", with the unit heading configured so that its column is found. Today the unit list selects index 2, which reads "单位". In the new list the empty entry sits in front, so the selected index becomes 3, but the text is still "单位". That matters because matchMaterial reads the lists through getText and never through an index, so shifting the positions changes nothing for a sheet that has the column.

I want the search itself to report failure, so I move its body into a private findColumn that starts at -1, and I keep match as a thin wrapper that raises a negative result to 0. Changing match directly would be shorter, but MaterialExcelDialogEx calls match("控制价") to preselect a list of its own, and a -1 there would probably leave that list without a selection. With the wrapper, match gives every caller the number it gives now.

For the empty choice I use an empty string as the entry and not a readable label such as "无". The text of the entry is exactly what gets passed on as the column name, so a label would have to be translated back wherever the lists are read, including in the subclass, and a sheet could even have a column with that title. An empty string needs no translation. I expect createData to skip the unit comparison for an empty unit and to leave the spec out of the key for an empty spec; that is worth confirming before this goes in.

An empty line in a drop-down explains nothing by itself, so the two optional lists also get a hover text. The two meanings differ. An empty unit means units are not compared. An empty spec does not mean that any spec is acceptable: it means the name column already carries the spec text, which is what a workbook with one combined column looks like. I do not want to loosen spec matching, because one price would then spread over every size of a material. I set the hover text in the same helper that fills the list, so the entry and its explanation stay together.

Leaving the unit empty carries a risk that picking a wrong column does not. A wrong column tends to match nothing, whereas no unit comparison can pair a price per tonne with a material counted in kilograms. okPressed already asks for confirmation before an update that cannot be undone, so that question is the natural place for the warning. I put one extra sentence in front of the existing text, and only when units were not compared; otherwise the question reads exactly as it does today. A separate dialog would only add a click.

The warning has to describe the match that produced the rows, not the state of the list at the moment of applying. A user can match without a unit and then pick one without matching again, and reading unitCombo in okPressed would then hide the warning wrongly. So matchMaterial records in unitChecked whether a unit column was chosen, right where it reads the four lists, and okPressed consults that field.

The field starts as true. MaterialExcelDialogEx has its own matchMaterial, so unless that method sets the field, its confirmation keeps the present wording. That is the safe direction for a subclass that knows nothing of the new field. If it relies on the inherited updateCombo, its spec and unit lists will gain the empty entry as well, so its seven-argument createData should be checked for empty column names.

Some smaller cases follow from the helper. The titles array is copied into a new array one element longer, so the array used for name and price stays untouched and those two lists gain no empty entry. When the sheet yields no titles, updateCombo still leaves all the lists alone, because the length test around the calls stays. Switching to another sheet with titles fills the lists afresh, so an empty unit from one sheet does not carry over to a sheet where the column is found.

A test should pin down four things. match still returns 0 for a heading that fits nothing. The spec and unit lists hold one entry more than the titles and start empty when no column fits. With a fitting column they show the same text as before. The confirmation carries the unit warning after a match without a unit column, keeps it when a unit is picked afterwards without matching again, and loses it after a new match with a unit.

@@ -99,6 +99,11 @@
 	protected final String MSG_10 = "已完成更新，请关闭并返回人材机界面查看！";
 
 	/**
+	 * Put in front of the apply confirmation when the rows were matched without a unit column.
+	 */
+	protected final String MSG_UNIT_UNCHECKED = "本次匹配未核对单位，请确认Excel与工程材料的单位一致！\n";
+
+	/**
 	 * Read by createMaterialExcelGridComposite inside createDialogArea, so a subclass or caller
 	 * must change it before the dialog area is built for it to take effect.
 	 */
@@ -123,6 +128,12 @@
 	 * bTMarketPrice and aTMarketPrice fields.
 	 */
 	protected boolean taxPrice = false;
+
+	/**
+	 * Whether the last match had a unit column to compare. It is recorded by matchMaterial, because
+	 * the unit combo may be changed afterwards without matching again.
+	 */
+	protected boolean unitChecked = true;
 
 	/**
 	 * Loaded from XML in init; sheetTypes picks the default sheet, and headers is given to
@@ -273,9 +284,13 @@
 			createDialog(MSG_7);
 			return;
 		}
+		String question = "应用后将无法还原，请慎重操作，是否继续？";
+		if (!unitChecked) {
+			question = MSG_UNIT_UNCHECKED + question;
+		}
 		// A return value of 0 from openQuestion is taken as the user agreeing to the irreversible
 		// update.
-		boolean flag = DialogAssistant.openQuestion("应用后将无法还原，请慎重操作，是否继续？") == 0;
+		boolean flag = DialogAssistant.openQuestion(question) == 0;
 		if (flag) {
 			if (application(list)) {
 				createDialog(MSG_10);
@@ -606,15 +621,23 @@
 	}
 
 	/**
+	 * Index of the column guessed for the header title, for columns that must be chosen: the
+	 * result defaults to 0, the first column, when nothing matches.
+	 */
+	protected int match(String title) {
+		return Math.max(findColumn(title), 0);
+	}
+
+	/**
 	 * Finds the configured header whose title equals the argument. It then scans the Excel column
 	 * titles with line breaks and spaces removed, and picks the first column that equals one of
 	 * the header's match titles or contains the header title. For "价格" and columns ["序号", "材料名称",
 	 * "市场 价格"], "市场价格" contains "价格", so the result is 2. The contains test sits inside the inner
-	 * loop, so it is reached only when matchTitles has entries. The result defaults to 0, the
-	 * first column, when nothing matches.
-	 */
-	protected int match(String title) {
-		int index = 0;
+	 * loop, so it is reached only when matchTitles has entries. The result is -1 when nothing
+	 * matches, so that a missing column can be told from the first one.
+	 */
+	private int findColumn(String title) {
+		int index = -1;
 		String[] titleNames = excelUtil.getTitleNames();
 		Set<String> matchTitles = null;
 		String headerTitle = null;
@@ -665,6 +688,8 @@
 		String spec = specCombo.getText();
 		String unit = unitCombo.getText();
 		String priceName = priceCombo.getText();
+		// Remembered for the confirmation in okPressed, which warns when units were not compared.
+		unitChecked = !StringUtil.isEmpty(unit);
 
 		if (StringUtil.isStringEmptyOrNull(name)) {
 			createDialog(MSG_2);
@@ -909,23 +934,37 @@
 	}
 
 	/**
-	 * All four combos get the same column list, and each is preselected by match on its header
-	 * title, so a column that cannot be found defaults to the first column.
+	 * Name and price are required, so they list only the sheet's columns and default to the first
+	 * one when match finds nothing. Spec and unit are optional and go through fillOptionalCombo,
+	 * which leaves them empty when their column cannot be found.
 	 */
 	public void updateCombo() {
 		String[] titleNames = excelUtil.getTitleNames();
 		if (titleNames != null && titleNames.length > 0) {
 			nameCombo.setItems(titleNames);
 			nameCombo.select(match("名称"));// 智能匹配
-			specCombo.setItems(titleNames);
-			specCombo.select(match("规格"));
-			unitCombo.setItems(titleNames);
-			unitCombo.select(match("单位"));
+			fillOptionalCombo(specCombo, titleNames, "规格", "留空表示规格已包含在名称列中");
+			fillOptionalCombo(unitCombo, titleNames, "单位", "留空表示不核对单位");
 			priceCombo.setItems(titleNames);
 			priceCombo.select(match("价格"));
 		}
 	}
 
+	/**
+	 * Puts an empty entry in front of the columns, so the user can state that the sheet has no
+	 * such column. The entry is an empty string because the combo text is passed on as the column
+	 * name.
+	 */
+	private void fillOptionalCombo(Combo combo, String[] titleNames, String title, String toolTip) {
+		String[] items = new String[titleNames.length + 1];
+		items[0] = "";
+		System.arraycopy(titleNames, 0, items, 1, titleNames.length);
+		combo.setItems(items);
+		// Columns are shifted by one, so a result of -1 selects the empty entry.
+		combo.select(findColumn(title) + 1);
+		combo.setToolTipText(toolTip);
+	}
+
 	public void expandAll() {
 		gridComposite.expandAll();
 	}
